When an image exceeds the view's maximum width or height, DynamicImageView cuts the two sides down independently, so the view ends up with a different shape from the picture it holds. A maximum should shrink the view proportionally instead. A side whose size the parent has fixed must not shrink to follow the other. Minimum sizes must still be honoured, and views within their maximums must measure as they do today.

The measuring code takes a width and a height from sizer and then limits each one alone: width against getMaxWidth() and getMinimumWidth(), height against getMaxHeight() and getMinimumHeight(). The pair from sizer probably already has the drawable's proportions, since producing them looks like its purpose. The clamp then ignores that the two numbers belong together. If sizer gives 400 by 200 and the maximum width is 100 with no maximum height, the view becomes 100 by 200, a tall box around a wide picture. With both maximums at 100 it becomes a 100 by 100 square. Depending on the scale type, that probably shows up as empty bands or cropping.

I want a maximum on one side to pull the other side down by the same ratio. Each side is first limited on its own, and then each is also limited by what the other side's reduction implies. For 400 by 200 with only a maximum width of 100, the height becomes 200 times 100 over 400, so the result is 100 by 50. With both maximums at 100 the height limit alone would allow a width of 200, the width limit allows 100, and the result is again 100 by 50. Both follow-up values come from the individually limited sides and not from each other, so rounding one side never feeds back into the other.

I scale the pair that sizer returned instead of recomputing from the drawable's aspect ratio. That keeps whatever shape the sizer settled on, and it avoids a second opinion about the ratio here. When a side is not reduced, the helper hands back the other side's size untouched, so there is no rounding in the ordinary case and no division by a zero measurement: a side can only be reduced if it was above its maximum, hence positive. A very flat image could round down to nothing, so a scaled side stays at least one pixel.

The parent's wishes matter too. If the width spec is EXACTLY, shrinking the width because of a maximum height would break a layout that asked for that width, so a fixed side does not follow the other one. Its own maximum still applies, as it does now. With an exact width of 400, a measured height of 200 and a maximum height of 100, the result stays 400 by 100. Minimums are applied last and still win over maximums. I leave them independent on purpose, because growing the other side to match a minimum could push it past the space the parent offers.

Tests should pin down a maximum on the width only, on the height only and on both, for a wide and a tall drawable, plus the exact-width case and a minimum that overrides a scaled side. One with no maximum set should confirm that the sizer's result passes through, subject only to the minimums. The thumbnail in the multi-page share holder is simply looked up by id, so nothing changes in how it obtains the view.

@@ -37,6 +37,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Scales one side by the ratio at which the other side was reduced from {@code original} to {@code limited}.
+     */
+    private static int scaleSide(int side, int limited, int original) {
+        if (limited == original) {
+            return side;
+        }
+
+        // Very flat or narrow drawables must not vanish through rounding.
+        return Math.max(1, Math.round(side * ((float) limited / original)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -55,9 +67,22 @@
             measuredW = sizer.getMeasuredWidth();
             measuredH = sizer.getMeasuredHeight();
 
-            // Clamp to the view's minimum and maximum size.
-            measuredW = Math.max(getMinimumWidth(), Math.min(measuredW, getMaxWidth()));
-            measuredH = Math.max(getMinimumHeight(), Math.min(measuredH, getMaxHeight()));
+            int limitedW = Math.min(measuredW, getMaxWidth());
+            int limitedH = Math.min(measuredH, getMaxHeight());
+            int finalW = limitedW;
+            int finalH = limitedH;
+
+            // A side reduced to its maximum takes the other one with it, unless the parent dictates that one.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                finalW = Math.min(limitedW, scaleSide(measuredW, limitedH, measuredH));
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                finalH = Math.min(limitedH, scaleSide(measuredH, limitedW, measuredW));
+            }
+
+            // The view's minimum size wins over its maximum size.
+            measuredW = Math.max(getMinimumWidth(), finalW);
+            measuredH = Math.max(getMinimumHeight(), finalH);
 
             setMeasuredDimension(measuredW, measuredH);
         }
